The list can only append and read, yet its constructor promises that elements never set explicitly read as the fill value. With no way to write at a given index, to insert, to remove, or to empty the list, that fill value can never be seen, and anyone who needs to patch or shrink a table of integers must rebuild the whole list. The list should support writing at any index, growing to reach it with the gap filled; inserting and removing with later elements shifted; and clearing while keeping its capacity. Existing appends, reads, equality and hashing must behave exactly as today.

Today the class offers `add`, `get`, `equals` and `hashCode`. `add` writes at `size` and doubles the array through `grow` when it is full. `get` throws `IndexOutOfBoundsException` for any index at or past `size`. The constructor that takes a fill value writes it across the whole array, and `grow` writes it into the new slots past the old length. Its javadoc says elements that are not explicitly set read as `fill`. But every element below `size` was written by `add`, and nothing at or past `size` can be read. So the fill value is stored and kept up, yet no caller can ever see it. The class is a grow-only stack of ints with a dead feature.

The missing piece is random-access writing. A `set(index, value)` that grows the array to reach the index and moves `size` up to `index + 1` gives the fill value a meaning: the slots skipped over read as fill. Once the list can be written anywhere, the obvious companions are `insert`, `removeAt` and `clear`. Together they make this a usable auto-grow int array, not just an append buffer. They belong to this class's own job, and every change serves that one purpose.

The core design choice is an invariant: every slot of `data` at index `size` or above holds `fill`. The constructor already sets this up, and `add` keeps it, because it only writes at `size` and then moves `size` up. With the invariant, `set` needs no special handling for the gap. It writes the one slot, and every slot between the old size and the index already holds fill. The other option would be to fill the gap explicitly inside `set` every time. That works, but then shrinking operations would leave stale values behind for the next `set` to clean up. It is simpler to keep the slots past the end clean at all times and have each operation that lowers `size` restore them.

Keeping the invariant exposes a latent flaw in `grow`. It fills the new array from `data.length` upward and copies only `size` elements. Today `grow` is only called when `size == data.length`, so the two ranges meet exactly. With `set`, growth can happen while `size` is below the old length. For example, a list of capacity 4 with one element, then `set(6, ...)`. The new array's slots from `size` to the old length would then be neither copied nor filled, and they would read 0 instead of fill. So `grow` must fill from `size` up to `newSize`, not from `data.length`. When fill is 0 the existing skip still holds, because a fresh int array is already zero.

`clear` is where the zero case matters. If fill is 0, stale values below the old size are still there after a reset, and a later `set` past the end would expose them through the gap. So `clear` has to write fill over `0..size` no matter what fill is. That needs a bounded range. I'm changing the private `fillRange` to take an end index as well. The constructor passes `data.length`, `grow` passes `newSize`, and `clear` passes `size`. Because `fillRange` is private, no other file depends on its signature.

For growth to an arbitrary index I add a private `ensureCapacity(minCapacity)`. It does nothing if the array is already large enough. Otherwise it calls `grow(Math.max(data.length * 2, minCapacity))`. Doubling keeps repeated `set` calls at rising indices cheap, and the `max` makes one far jump land in a single allocation. In this path `newSize` is always larger than `data.length`, so `grow`'s bump by one never fires here. It still matters for `add`, which I leave alone. Its `grow(size * 2)` call and its comment about 0, 1, 2, 4 stay true.

`set` returns the previous value, in the manner of the standard list interface. For an index at or past the old size, that previous value is fill, by the invariant. Negative indices are not checked, the same as in `get`. `ensureCapacity(index + 1)` does nothing for them, because `index + 1` is at most zero. `data[index]` then throws `ArrayIndexOutOfBoundsException` before `data` or `size` changes. An index of `Integer.MAX_VALUE` overflows to a negative minimum and fails the same way, which is acceptable. I write the slot before moving `size`, so a throwing write leaves the list untouched.

`insert` accepts indices from 0 up to and including `size`, so inserting at `size` appends. Anything outside that range throws `IndexOutOfBoundsException`. Here I check negatives explicitly, because otherwise the list could grow before `System.arraycopy` rejected the index. After the check it ensures room for `size + 1` and shifts the tail up by one with `System.arraycopy`, which handles overlapping ranges correctly. It then stores the value and moves `size` up. The slot that receives the shifted last element previously held fill, so nothing stale is lost.

`removeAt` mirrors `get`'s checks: it throws `IndexOutOfBoundsException` for an index at or past `size`, and a negative index fails on `data[index]` before any change. It saves the removed value, shifts the tail down by one, then writes fill into the vacated last slot as it lowers `size`. That last write is what keeps the invariant. Without it, the old last element would linger just past the end.

An example with `new IntList(4, -1)`, then `add(5)`, then writing 9 at index 6. At present this cannot be expressed at all, and `get(3)` throws `IndexOutOfBoundsException` because `size` is 1. With the new lines, `ensureCapacity(7)` grows to `max(8, 7) = 8`. `grow` fills slots 1 through 7 of the new array with -1 and copies `[5]`. The write returns -1, the previous value, and `size` becomes 7. Afterwards `get(3)` returns -1 and `get(6)` returns 9. Under the old `grow`, which filled only from the old length 4, slots 1 to 3 would have read 0.

A second example with fill 0: add 1, 2, 3, then `removeAt(0)`. This returns 1 and leaves `[2, 3]` with `size` 2, and slot 2 is reset to 0. Writing 7 at index 3 then gives `[2, 3, 0, 7]`. Without the reset, index 2 would read the stale 3. Likewise, `clear` on `[2, 3]` followed by writing at index 1 gives `[0, 1's value]` and no leftovers.

Nothing about the existing behaviour moves. `add`, `get`, `equals` and `hashCode` are untouched, and `equals` and `hashCode` already look only at the first `size` elements, so capacity and the fill slots stay irrelevant to them. The known usage appends with `add`, reads with `get`, and reads the public `size` field, all of which behave as before. Because `size` is a public field, a caller assigning it directly could break the invariant. Probably nothing does, since the usage I know of only reads it. I document the invariant on the field so the rule is at least written down. I'm also correcting the class javadoc, the `fillRange` javadoc and the `grow` comment, which would otherwise misdescribe the new behaviour.

A test should cover the following. Writing past the end with a non-zero fill while `size` is below capacity, and reading the gap back as fill. Writing beyond capacity, checking the returned previous value. `insert` at 0, in the middle and at `size`, and its rejection of -1 and of `size + 1`. `removeAt` at both ends, then a write past the end that must read fill rather than the removed tail value. `clear` with fill 0 followed by a gap write. A capacity-0 list written at index 5. Two lists built by different paths, append-only versus set, comparing equal and hashing equal.

@@ -5,6 +5,9 @@
 /**
  * Wrapper for an auto-grow array of integers. 
  * <p>This class can increase in volume as long as there is memory
+ * <p>Elements can be appended, set at any index (growing the list
+ * as needed, with skipped elements holding the fill value), inserted,
+ * removed, and the whole list can be cleared.
  */
 public final class IntList
     {
@@ -12,7 +15,8 @@
     /** Internal data array. */
     private int[] data;    
     
-    /** The number of elements in the internal data array. */
+    /** The number of elements in use. Every slot of the internal data
+        array from this index up holds the fill value. */
     public int size;   
     /** Value for all default elements. */
     private int fill = 0;   
@@ -40,7 +44,7 @@
             { 
 	    // The assignment stores fill for grow to reuse. A zero fill is skipped because new int
 	    // arrays already hold 0.
-	    fillRange(this.fill = fill, data, 0); 
+	    fillRange(this.fill = fill, data, 0, data.length); 
 	    }
         // The list starts empty whatever the capacity.
         size = 0;
@@ -49,14 +53,15 @@
     
     
     
-    /** Sets all elements starting with <code>start</code> inclusive
-        to <code>value</code>. */
+    /** Sets the elements from <code>start</code> inclusive to
+        <code>end</code> exclusive to <code>value</code>. */
     private final void fillRange(
 	int value, 
 	int[] array, 
-	int start)
-        {
-        for(int i=start; i<array.length; i++)
+	int start,
+	int end)
+        {
+        for(int i=start; i<end; i++)
             { array[i] = value; }
         }
     
@@ -73,6 +78,19 @@
             { grow(size * 2); }
         data[size++] = value;
         return true;
+        }
+    
+    /** Inserts <code>value</code> at index <code>index</code>, moving
+        the element there and all later ones up by one. An index equal
+        to the size appends, like <code>add</code>. */
+    public final void insert(int index, int value)
+        {
+        if (index < 0 || index > size)
+            { throw new IndexOutOfBoundsException(); }
+        ensureCapacity(size + 1);
+        System.arraycopy(data, index, data, index + 1, size - index);
+        data[index] = value;
+        size++;
         }
     
     /** Overriden to compare corresponding array elements up to the
@@ -105,6 +123,37 @@
         return data[index];
         }
     
+    /** Stores <code>value</code> at index <code>index</code>, growing
+        the array as necessary. Setting past the end extends the list
+        to <code>index + 1</code> elements; the elements skipped over
+        hold the fill value. Returns the value previously stored, which
+        is the fill value for an index at or past the old size. */
+    public final int set(int index, int value)
+        {
+        // Negative indices are not checked here either; data[index] throws for them before
+        // anything changes.
+        ensureCapacity(index + 1);
+        int previous = data[index];
+        data[index] = value;
+        if (index >= size)
+            { size = index + 1; }
+        return previous;
+        }
+    
+    /** Removes the element at index <code>index</code>, moving all
+        later elements down by one, and returns the removed value. */
+    public final int removeAt(int index)
+        {
+        if (index >= size)
+            { throw new IndexOutOfBoundsException(); }
+        int removed = data[index];
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        // The vacated last slot goes back to the fill value so that a later set or grow past
+        // the end reads fill there, not the stale value.
+        data[--size] = fill;
+        return removed;
+        }
+    
     /** Overriden to combine the values of all assigned elements,
         multiplying the running result by 31 before adding the
         next element. */
@@ -119,6 +168,23 @@
         return result;
         }
     
+    /** Empties the list without releasing its capacity. The used
+        elements are reset to the fill value. */
+    public final void clear()
+        {
+        // Reset even for a zero fill, so a later set past the end never exposes old values.
+        fillRange(fill, data, 0, size);
+        size = 0;
+        }
+    
+    /** Grows the internal data array so that it holds at least
+        <code>minCapacity</code> elements. */
+    private final void ensureCapacity(int minCapacity)
+        {
+        if (minCapacity > data.length)
+            { grow(Math.max(data.length * 2, minCapacity)); }
+        }
+    
     /** Adds space to the internal data array. */
     private final void grow(int newSize)
         {
@@ -126,10 +192,11 @@
         if (newSize == data.length)
             { newSize++; }
         int[] newData = new int[newSize];
-        // Only the slots past the old length need the fill value; the copy below overwrites the
-        // lower ones.
+        // Every slot from size up needs the fill value, including the ones between size and the
+        // old length, which set can leave behind when it grows past the end; the copy below
+        // overwrites the lower ones.
         if (0 != fill)
-            { fillRange(fill, newData, data.length); }
+            { fillRange(fill, newData, size, newSize); }
         System.arraycopy(data, 0, newData, 0, size);
         data = newData;
         }
